The shop-detail model lets the product pickers mark label variants and record how many of each the user wants, but nothing in the model can say how many items have been picked overall. Every screen or dialog that needs a picked count for a product, or for a whole category, has to walk the label lists itself and decide on its own how to treat unset lists or odd quantities. The model should report the total picked quantity for a recommended product, for a category product and for a category, with one consistent rule.

Each label variant carries a selectNum that starts at 0 and changes only through setSelectNum. The RecommendProduct label's comment says nothing bounds it by label_stock_num. RecommendProduct and ProductList each hold a label_list of their own LabelList type. SortList holds a product_list of ProductList. The model stores quantities per label, but nothing rolls them up. Any answer to "how many of this product, or of this category, are in the current pick" has to be computed by whoever holds the objects. Several activities, dialogs and adapters work with these label lists, so that loop is probably written more than once, and the copies may differ on nulls.

I want the sum to live next to the data. I am adding a getSelectedNum method to RecommendProduct and to ProductList. Each one sums selectNum over its label_list. SortList gets a method of the same name that sums its products' totals over product_list. The header comment already says several types carry selection state, so I am extending it to say that products and categories can report the total picked from their labels.

The rule has to be the same in all three places. A null label_list or product_list gives 0, because the Data comment says lists stay null until set, and a product without labels has nothing picked. Null elements inside a list are skipped. Only a selectNum above 0 counts. The field is unbounded, so a stray negative value could otherwise cancel out real picks on a sibling label. The seleted flag is not consulted. seleted and selectNum are set independently, and the quantity is what a total should reflect; a label that is flagged but has a quantity of 0 contributes nothing. I state all of this in the Javadoc so callers can rely on it.

I considered a price total too, label_price times selectNum. It raises the floating-point question the product_price comment already warns about, and it needs a decision about product_price versus label_price for products without labels. A quantity total is unambiguous, so I keep the feature to that. A price total can build on the same walk later.

RecommendProduct and ProductList each get their own copy of the loop. Their LabelList types are separate classes with no common supertype, so a shared helper would need an interface or a generic method that this plain model does not use anywhere else. Two short, identical methods fit the file's style better. SortList's version delegates to ProductList.getSelectedNum, so the per-label rule lives in one place for category products.

There is a serialization question. These classes are filled from the server response by field name, and the new methods add no fields, so the stored and received format does not change. The getter-style name does not collide with any existing field: the per-label field is selectNum, and nothing is called selectedNum. Every existing getter, setter and constructor stays as it is, so the callers that construct LabelList or read getLabel_list, getSort_list and getCode compile and behave as before.

Examples. A ProductList whose label_list has selectNum values 2, 0 and 3 has no total today; a caller must add them itself. With the change, getSelectedNum returns 5. If the middle label were set to -1 instead of 0, the total would still be 5, because non-positive values are skipped. A SortList holding that product and a second product with a null label_list returns 5 + 0 = 5. A RecommendProduct with a null label_list returns 0 rather than throwing.

A test should cover each type separately: a null list gives 0, a list with a null element is skipped, zero and negative quantities are ignored, and seleted set to true with selectNum 0 adds nothing. Another case should pin the category sum across several products, including one with a null label_list and a null product entry. A test that round-trips a response through the JSON layer would confirm that no new key appears.

@@ -5,7 +5,8 @@
  * list of label variants. There are two separate LabelList classes, one under RecommendProduct and
  * one under ProductList, so labels from the two product lists are objects of different types.
  * Several types add selection state (seleted, selectNum) that starts at false or zero and changes
- * only through setters.
+ * only through setters. Both product types and SortList can report the total quantity picked from
+ * their labels.
  */
 package com.cyveren.everydayattention.model;
 
@@ -332,6 +333,22 @@
             }
 
             /**
+             * Total quantity picked across label_list: the sum of every positive selectNum, or 0
+             * when label_list is null. Null labels are skipped and the seleted flag is not consulted.
+             */
+            public int getSelectedNum() {
+                int total = 0;
+                if (label_list != null) {
+                    for (LabelList label : label_list) {
+                        if (label != null && label.getSelectNum() > 0) {
+                            total += label.getSelectNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Label variant for a recommended product. It has selection state like its ProductList
              * counterpart but no label_id, no explicit constructors and no toString.
              */
@@ -446,6 +463,22 @@
 
             public void setProduct_list(List<ProductList> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Total quantity picked in this category: ProductList.getSelectedNum summed over
+             * product_list, or 0 when product_list is null. Null products are skipped.
+             */
+            public int getSelectedNum() {
+                int total = 0;
+                if (product_list != null) {
+                    for (ProductList product : product_list) {
+                        if (product != null) {
+                            total += product.getSelectedNum();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -570,6 +603,22 @@
 
                 public void setLabel_list(List<LabelList> label_list) {
                     this.label_list = label_list;
+                }
+
+                /**
+                 * Total quantity picked across label_list: the sum of every positive selectNum, or
+                 * 0 when label_list is null. Null labels are skipped and seleted is not consulted.
+                 */
+                public int getSelectedNum() {
+                    int total = 0;
+                    if (label_list != null) {
+                        for (LabelList label : label_list) {
+                            if (label != null && label.getSelectNum() > 0) {
+                                total += label.getSelectNum();
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 /**
